In the dictionary list, a note being edited is thrown away as soon as its row is bound again. Someone who taps the edit icon, types, scrolls away and comes back can find the saved notes in a locked field, with the unsaved text gone.

Unsaved notes should stay with their word, still editable, until they are saved, for as long as the list's adapter lives. Since scrolling away will no longer drop an edit, there must be a deliberate way out: tapping the edit icon again on a row being edited should discard the text and show the saved notes, locked.

The state of an edit lives only in the views of a row. Tapping ivEdit enables etNotes and focuses it, and nothing else records that this word is being edited. Binding sets word from getItem(position) and disables etNotes, whatever was going on before. The typed text reaches the model only in the ivSave listener, which copies it into item.notes because the notes binding is one-way. So any bind between the first keystroke and the save loses the text, and a recycled row or a changed item is enough to cause one.

Take a word whose notes are "house" and a user who types until the field reads "house, home". If the row is bound again now, word is assigned, the one-way binding puts "house" back and the field is locked. With the new lines the adapter holds "house, home" under that word's id, so the same bind ends with "house, home" in an enabled field. A word with no unsaved text binds as it does today: its own notes, locked.

The text has to be held outside the row, since a row view serves many words over time. I keep it in the adapter, keyed by item.id. Writing each keystroke straight into item.notes would be shorter, but it would turn unsaved text into the word's notes before anyone taps save and leave nothing to go back to. Collecting the text only when a holder is bound to another word is also tempting, but a second holder may show the same word before the first is reused, and it would then find no draft. A TextWatcher records the text as it changes, so the order in which holders are reused does not matter.

The watcher must not mistake binding for typing. The enabled flag tells the two apart, provided the field is locked before its content changes, so showWord disables etNotes first, then assigns word. Data binding normally applies an assigned variable on a later frame, which would put the saved notes over a restored draft; executePendingBindings makes it happen at once. Only then is the draft written and the field enabled. setText on a draft therefore runs while the field is still locked and does not feed back into the map.

Keeping drafts removes what is now the accidental way of giving up an edit, so there has to be an intended one. A tap on ivEdit while the field is already enabled only asks for focus again today, which makes it a reasonable place for this. The map decides which tap it is: the first stores the current text, even if nothing is typed afterwards, and enters editing; the next removes the entry and calls showWord, which brings back the saved notes, locked. For the example above that means "house" again. Going through showWord leaves the formatting of the notes to the layout's own binding. Saving has to drop the entry too, otherwise the row would reopen for editing at its next bind; I do that before onSaveClick, so a refresh started by the callback already sees the word as saved.

Some limits are acceptable. Drafts last as long as the adapter does, so a recreated screen starts without them. A word that leaves the list keeps its entry and gets it back if it returns under the same id, which suits a list that is filtered or reloaded. An emptied field is a draft like any other, because the map then holds an empty string and not null. Focus and cursor position are not restored after a bind. The ivEdit listener now reads the item at bindingAdapterPosition, as the save listener does.

The constructor keeps its parameters, so DictionaryFragment builds the adapter as before and the cast in WordsTest still holds. A test should type into one row, rebind it and expect the typed text in an enabled field, then bind that holder to another word and expect that word's own notes, locked. It should also check that a second tap on ivEdit restores the saved notes without calling onSaveClick, and that after ivSave a rebind shows the new notes in a disabled field.

@@ -1,5 +1,7 @@
 package com.lorravia.learngo.ui.dictionary.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.lorravia.learngo.R
 import com.lorravia.learngo.data.models.Content
@@ -20,6 +22,21 @@
     private val onItemClick: (Content.Word) -> Unit
 ) : BaseMultiTypeAdapter<Content.Word>(itemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id }) {
 
+    // Unsaved notes by word id. A word has an entry exactly while its notes are being edited.
+    private val noteDrafts = mutableMapOf<Any?, String>()
+
+    private fun ItemDictionaryBinding.showWord(item: Content.Word) {
+        // Notes can be typed only after the edit icon is tapped. The field is locked before
+        // its text changes, so that filling in the row is not taken for typing.
+        etNotes.isEnabled = false
+        word = item
+        // Otherwise the saved notes would arrive a frame later and replace the draft.
+        executePendingBindings()
+        val draft = noteDrafts[item.id] ?: return
+        etNotes.setText(draft)
+        etNotes.isEnabled = true
+    }
+
     override fun create(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDictionaryBinding> {
         return ItemViewHolder(parent)
     }
@@ -32,9 +49,7 @@
         },
         bind = { holder, position, _ ->
             with(holder.binding) {
-                word = getItem(position)
-                // Notes can be typed only after the edit icon is tapped.
-                etNotes.isEnabled = false
+                showWord(getItem(position))
             }
         },
         init = { holder ->
@@ -47,15 +62,31 @@
                     val item = getItem(holder.bindingAdapterPosition)
                     if (item.favorite) onDislikeClick(item) else onFavoriteClick(item)
                 }
+                etNotes.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        val item = word
+                        if (etNotes.isEnabled && item != null) noteDrafts[item.id] = s.toString()
+                    }
+                })
                 ivEdit.setOnClickListener {
-                    etNotes.isEnabled = true
-                    etNotes.requestFocus()
+                    val item = getItem(holder.bindingAdapterPosition)
+                    if (noteDrafts.remove(item.id) != null) {
+                        // A second tap gives up the edit and brings the saved notes back.
+                        showWord(item)
+                    } else {
+                        noteDrafts[item.id] = etNotes.text.toString()
+                        etNotes.isEnabled = true
+                        etNotes.requestFocus()
+                    }
                 }
                 ivSave.setOnClickListener {
                     // The notes binding is one-way, so the typed text is copied into the word.
                     val item = getItem(holder.bindingAdapterPosition)
                     item.notes = etNotes.text.toString()
                     etNotes.isEnabled = false
+                    noteDrafts.remove(item.id)
                     onSaveClick(item)
                 }
                 ivLesson.setOnClickListener { onLessonClick(getItem(holder.bindingAdapterPosition)) }
